A predominance diagram whose settings file is incomplete or mistyped fails in ways that say nothing useful. A missing title or axis element gives a NullPointerException. A bad number gives a bare NumberFormatException. A step count of one quietly produces NaN coordinates. A file without any area crashes later, inside calculate. A chemistry file that cannot be read reports only a path.

The constructor should reject such settings up front with an IOException that names the file and the element or attribute at fault. The axis and image-writing messages should also say which axis or file is meant, so users can fix their input.

The constructor reads the settings document and pulls values out with a chain of calls that assume every piece is there. `settings.getElementsByTagName("title").item(0).getTextContent()` throws a NullPointerException when there is no title. The cast of `item(0)` for "X-Axis" or "Y-Axis" yields null when the axis is missing, and `text(axis, "variable")` then fails the same way. `text` itself dereferences `item(0)` without a check, so a missing min, max, steps or variable tag fails the same way again. None of these exceptions mentions the settings file or the tag, and none is an IOException. A caller that handles the declared IOException therefore does not catch them.

The numeric fields have the same weakness. `Double.parseDouble` and `Integer.parseInt` throw NumberFormatException with messages like "empty String" or "For input string: \"abc\"". The area attributes come from `getAttribute`, which returns an empty string for an absent attribute. An area written without a factor therefore fails with "empty String", and nothing tells the user which area or which file is wrong.

Some problems get through the constructor and fail later. With `steps` equal to 1, calculate computes `(max - min) * i / (steps - 1)`. That is a double divided by the int 0, so for i = 0 it gives 0.0 / 0, which is NaN. Every point is then set to NaN without any complaint. With `steps` equal to 0, the `BufferedImage` constructor throws an IllegalArgumentException about a width or height that is not positive. With no `<area>` elements, the arrays have length zero and `factor[0]` in calculate throws ArrayIndexOutOfBoundsException. The existing comment there, "Needs at least one area", admits this and does nothing about it.

Reading the chemistry is similar. When `Files.readString` fails, the IOException carries only the path or the platform's reason, with no hint that the chemistry file was being read. The parse catch turns a SAXException into `new IOException(ex)`, which also does not name the settings file.

My approach is to compute the settings file name once and use it as the source in every message. Two small helpers replace the unchecked lookups. One finds a required element in the document and throws an IOException such as "x_predom.xml has no <Y-Axis> element". The other returns the text of a required child and throws, naming both the parent tag and the child tag, when the child is missing. Two parse helpers wrap `Double.parseDouble` and `Integer.parseInt`. They throw an IOException that quotes the offending text and says which field it was meant for, such as "X-Axis min" or "area 2 factor", and they keep the NumberFormatException as the cause.

I considered changing `text` itself to throw IOException, but it is package-visible and static, so adding a checked exception could break another caller. I leave it as it is. The new required-text helper checks the node list length and then delegates to `text`, so the trimming behaviour stays identical for valid files.

I also considered rejecting a step count below 2 only inside calculate. However, the field and image are built in the constructor, and a count of zero already fails there. Checking `steps[a] < 2` right after parsing catches both cases in one place, with a message saying that at least 2 are needed. Equal min and max is harmless, because it only gives a constant axis, so I do not reject it. The same reasoning places the empty-area check in the constructor. Once it is there, the comment in calculate can truthfully say that the constructor ensures at least one area. An area with an empty variable attribute is rejected as well, because `calculator.get("")` can hardly be meant.

In calculate, the probe loop already refuses an axis the calculator cannot set, but its message names only the variable. I change the loop to index the axes so the message can say whether it is the X or the Y axis variable and of which diagram, using `title`. The behaviour stays the same: show the message and return, leaving the field at -1. The parameter's set result stays ignored, because its name is typed by the user and any change there would alter what a diagram computes.

In writeToJPG, `ImageIO.write` returns false when no writer handles the format, and that result is currently dropped, so no file appears and nothing is said. I check it and show a message naming the file. The catch shows "Cannot write" with the name and the exception instead of the bare exception, so the user learns which image failed.

Two examples follow. Take a settings file whose X-Axis has `<steps>1</steps>`. Today the constructor succeeds and builds a one-column field. Calculate then sets the X variable to NaN at every point and draws a diagram from those values. With the change, the constructor throws an IOException reading "chemistry_predom.xml: X-Axis steps is 1, but at least 2 are needed". Now take a second `<area colour="255" variable="Fe+3"/>` with no factor. Today `Double.parseDouble("")` throws NumberFormatException "empty String" out of the constructor. With the change, the message is "chemistry_predom.xml: area 2 factor is \"\", not a number", wrapped in an IOException.

Valid files must behave exactly as before. The callers construct a Predom from a well-formed settings file, calculate it and write a JPEG, and none of that path changes. The text values are trimmed the same way, the numbers parse the same way and the heading is built identically. The constructor already declares IOException, so callers need no change. The text of the parse-failure IOException also changes: it now names the settings file and keeps the cause.

A test should pin down each rejection. Settings without a title, without a Y-Axis, with a non-numeric min, with steps of 1, with no areas, and with an area lacking its factor should each make the constructor throw an IOException whose message contains the settings file name and the field at fault. A missing chemistry file should produce a message beginning "Cannot read the chemistry in". The existing valid-file tests, including the second diagram that shares the previous database, should still pass unchanged.

@@ -66,36 +66,52 @@
   /**
    * Reads the settings from fileName with ".inp" replaced by "_predom.xml", and the chemistry from
    * fileName, or from the previous diagram where there is one and importChemistry is off.
+   * A missing element, a number that does not parse, fewer than 2 steps on an axis or no area at
+   * all gives an IOException naming the settings file and the field at fault.
    */
   Predom(FileBasket basket, String fileName, Predom previous, boolean importChemistry)
       throws IOException {
+    String settingsName = fileName.replace(".inp", "_predom.xml");
     Document settings;
     try {
       settings = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-          .parse(basket.file(fileName.replace(".inp", "_predom.xml")));
+          .parse(basket.file(settingsName));
     } catch (ParserConfigurationException | SAXException ex) {
-      throw new IOException(ex);
-    }
-    title = settings.getElementsByTagName("title").item(0).getTextContent().trim();
+      throw new IOException("Cannot read the settings in " + settingsName + ": " + ex.getMessage(),
+          ex);
+    }
+    title = element(settings, "title", settingsName).getTextContent().trim();
     String heading = title;
     for (int a = 0; a < 2; a++) {
-      Element axis = (Element)settings.getElementsByTagName(a == 0 ? "X-Axis" : "Y-Axis").item(0);
-      axisVariable[a] = text(axis, "variable");
-      min[a] = Double.parseDouble(text(axis, "min"));
-      max[a] = Double.parseDouble(text(axis, "max"));
-      steps[a] = Integer.parseInt(text(axis, "steps"));
+      String axisTag = a == 0 ? "X-Axis" : "Y-Axis";
+      Element axis = element(settings, axisTag, settingsName);
+      axisVariable[a] = requiredText(axis, "variable", settingsName);
+      min[a] = number(requiredText(axis, "min", settingsName), axisTag + " min", settingsName);
+      max[a] = number(requiredText(axis, "max", settingsName), axisTag + " max", settingsName);
+      steps[a] = integer(requiredText(axis, "steps", settingsName), axisTag + " steps",
+          settingsName);
+      // calculate divides by steps - 1, and the image needs a width and height of at least one.
+      if (steps[a] < 2)
+        throw new IOException(settingsName + ": " + axisTag + " steps is " + steps[a]
+            + ", but at least 2 are needed");
       heading += (a == 0 ? "    X: " : "    Y: ") + axisVariable[a] + " from " + min[a] + " to "
           + max[a];
     }
     NodeList areas = settings.getElementsByTagName("area");
+    // calculate starts from the first area, so there must be one.
+    if (areas.getLength() == 0)
+      throw new IOException(settingsName + " has no <area> element");
     colour = new int[areas.getLength()];
     factor = new double[areas.getLength()];
     variable = new String[areas.getLength()];
     for (int k = 0; k < areas.getLength(); k++) {
       Element area = (Element)areas.item(k);
-      colour[k] = Integer.parseInt(area.getAttribute("colour"));
-      factor[k] = Double.parseDouble(area.getAttribute("factor"));
+      String what = "area " + (k + 1);
+      colour[k] = integer(area.getAttribute("colour"), what + " colour", settingsName);
+      factor[k] = number(area.getAttribute("factor"), what + " factor", settingsName);
       variable[k] = area.getAttribute("variable");
+      if (variable[k].isEmpty())
+        throw new IOException(settingsName + ": " + what + " has no variable");
     }
     ReactionDatabase rdb;
     // With a previous diagram and importChemistry off, the database object is shared rather than
@@ -104,7 +120,14 @@
       rdb = previous.calculator.rdb;
     else {
       rdb = new ReactionDatabase();
-      rdb.read(Files.readString(basket.file(fileName).toPath()));
+      String chemistry;
+      try {
+        chemistry = Files.readString(basket.file(fileName).toPath());
+      } catch (IOException ex) {
+        throw new IOException("Cannot read the chemistry in " + fileName + ": " + ex.getMessage(),
+            ex);
+      }
+      rdb.read(chemistry);
     }
     calculator = new Calculator(rdb);
     variables = calculator.variables;
@@ -130,15 +153,51 @@
   }
 
   /**
+   * The first element named tag in the settings, or an IOException naming tag and source.
+   */
+  static Element element(Document settings, String tag, String source) throws IOException {
+    Element found = (Element)settings.getElementsByTagName(tag).item(0);
+    if (found == null)
+      throw new IOException(source + " has no <" + tag + "> element");
+    return found;
+  }
+
+  /**
+   * As text, but a missing tag gives an IOException naming it, its parent and source.
+   */
+  static String requiredText(Element parent, String tag, String source) throws IOException {
+    if (parent.getElementsByTagName(tag).getLength() == 0)
+      throw new IOException(source + ": <" + parent.getTagName() + "> has no <" + tag + ">");
+    return text(parent, tag);
+  }
+
+  static double number(String text, String what, String source) throws IOException {
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException ex) {
+      throw new IOException(source + ": " + what + " is \"" + text + "\", not a number", ex);
+    }
+  }
+
+  static int integer(String text, String what, String source) throws IOException {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      throw new IOException(source + ": " + what + " is \"" + text + "\", not a whole number", ex);
+    }
+  }
+
+  /**
    * Row by row, until the stop flag is set. A point that differs from the point on its left or
    * below is drawn dark, as a border; a point not calculated yet stays transparent.
    */
   void calculate() {
     // Probing each axis with 0 before any work means that an axis the calculator rejects leaves
     // field at -1 everywhere.
-    for (String axis : axisVariable)
-      if (!calculator.set(axis, 0)) {
-        IO.showMessage("The calculator cannot set " + axis);
+    for (int a = 0; a < 2; a++)
+      if (!calculator.set(axisVariable[a], 0)) {
+        IO.showMessage("The calculator cannot set " + axisVariable[a] + ", the "
+            + (a == 0 ? "X" : "Y") + " axis variable of " + title);
         return;
       }
     // Set before the loop, so it holds for every point unless an axis names the same variable and
@@ -153,8 +212,8 @@
         calculator.set(axisVariable[1], min[1] + (max[1] - min[1]) * j / (steps[1] - 1));
         int best = 0;
         double bestValue = factor[0] * calculator.get(variable[0]);
-        // Needs at least one area. The comparison is strict, so on a tie the area listed first
-        // wins.
+        // The constructor ensures at least one area. The comparison is strict, so on a tie the
+        // area listed first wins.
         for (int k = 1; k < variable.length; k++) {
           double value = factor[k] * calculator.get(variable[k]);
           if (value > bestValue) {
@@ -203,9 +262,11 @@
     BufferedImage jpg = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB);
     draw(jpg.getGraphics(), 600, 600);
     try {
-      ImageIO.write(jpg, "jpg", basket.file(name));
+      // write returns false rather than throwing when no writer handles the format.
+      if (!ImageIO.write(jpg, "jpg", basket.file(name)))
+        IO.showMessage("No image writer can write " + name + " as JPEG");
     } catch (IOException ex) {
-      IO.showMessage(ex);
+      IO.showMessage("Cannot write " + name + ": " + ex);
     }
   }
 
